Looking up a reading sample or a trailer can fail to finish when two formats of the same title list each other as creation articles and neither has what is being looked for. The lookups then go back and forth between the two articles until the stack overflows, so a missing sample brings the caller down. Make these lookups end for any set of linked articles, with the usual "nothing found" answer. Own samples and trailers must still win, and the search order must stay. An article reached by several routes should count once, so its trailers are no longer repeated.

Three functions search beyond the article they are called on: `getReadingSample`, `getTrailers` and `hasReadingSample`. Each looks at the article's own `samples` first and then calls itself on everything that `uniqueCreationArticles` returns. The only protection against going in circles is the filter in `uniqueCreationArticles`, which drops creation articles whose `matNr` equals that of the current receiver.

That filter looks one step back and no further. Take a book with `matNr` 1 that lists an e-book with `matNr` 2, where the e-book lists the book in return and neither has an EPUB sample. On the book the filter keeps 2, because 2 is not 1. On the e-book the filter keeps 1, because 1 is not 2. `getReadingSample` therefore goes from 1 to 2, to 1, to 2 and so on, until it throws a `StackOverflowError`. The answer it should give is null.

Mutual listing is a natural shape for this data, since "other formats of the same title" is a symmetric relation. Whether the objects in memory really point back at each other depends on how `Article` is built, and that still has to be checked. Nothing in these functions rules it out, though, and the self-filter suggests that an article turning up in its own list is already expected.

`getReadingSample` has a second weakness. It runs `mapNotNull` on a `List`, which is eager, so every creation article is searched even when the first one already has a sample. Suppose article 1 lists 2 and 3, article 2 has an EPUB sample, and article 3 has none but lists 1. The present lines find the sample in 2, continue into 3, go back to 1 and overflow. With a lazy search the sample of 2 is returned and 3 is never opened.

The need is the same in all three places, so I want one traversal that they share. `creationWalk` yields the article itself, then the articles it lists, and remembers every `matNr` it has visited. An article whose number is already in the set is skipped. Each number is expanded at most once, so the walk ends for any finite set of linked articles, and the three lookups only have to say what they want from it.

The obvious alternative is to pass a set of visited numbers through the three recursive functions. That would mean either an extra parameter on public functions or three private twins, and the bookkeeping would be written three times. Another option is to remember only the chain of articles leading to the current one. That also ends, but among many formats that all list each other it tries every possible chain, and the work grows factorially with the number of formats. One set for the whole walk avoids that.

I use `matNr` as the key rather than the `Article` object. The number is already what `uniqueCreationArticles` uses to decide that two articles are the same. Hashing the object is also risky: if `Article` is a data class, its `hashCode` probably runs through `creationArticles` and would loop on exactly the data I am trying to handle. The set is declared with element type `Any?` because it only needs equality, so it makes no assumption about the type of `matNr`.

Order matters, because `getReadingSample` returns the first hit. The recursion searches depth first: it finishes everything below the first listed article before it turns to the second. The walk keeps this by putting newly found articles at the front of the pending queue, ahead of the waiting siblings. If 1 lists 2 and 3, and 2 lists 4, both the present lines and the new ones look at 1, 2, 4, 3. A breadth-first walk would look at 3 before 4 and could return a different sample, which is not wanted.

The lookups also differ in where they stop. `getTrailers` falls back only when an article has no trailers of its own, so an article with trailers is never searched further. `hasReadingSample` answers false for anything other than `EBOOKS` and `BOOKS`, without looking at the articles listed there. `getReadingSample` has no such limit. I express this with the `descendInto` parameter, which decides whether the articles listed by the current one join the queue, and whose default follows all of them.

For `hasReadingSample` the shop type has to be tested twice: once to decide whether to descend, and once to decide whether the article's own sample counts. A book that lists only an audio book with an EPUB sample gives false today, because the audio book falls into the `else` branch. It must still give false, although the walk does yield the audio book. Testing `canOfferReadingSample` inside `any` as well as in `descendInto` ensures that.

One result changes on purpose. Let 1 list 2 and 3, let both of those list 4, and let only 4 have a trailer. Today `flatMap` collects the trailer of 4 once through 2 and once through 3, so the caller gets it twice. With the walk, 4 is visited once and its trailer appears once, at the position where it appeared first. Several trailers belonging to one article are all still returned, and each still has `http://` replaced by `https://`, because that rewriting moves unchanged into `ownTrailers`.

Treating equal numbers as the same article has a consequence that I accept. If two objects carry the same `matNr` but different contents, for example because one is a reduced copy, only the first one reached is used. The same applies to articles without a number, should `matNr` be nullable. This extends the rule that `uniqueCreationArticles` already applies to the receiver, but it is worth checking that nested copies are filled with the same samples as the direct ones.

`getOtherFormats` stays as it is. It maps the directly listed articles to their format and never goes deeper, so it cannot loop. The comment at the top of the file describes format lookups as recursive too, which is wrong already, and its description of the other lookups becomes outdated as well. I correct both there, and I state at `uniqueCreationArticles` that it covers one level only, so that nobody builds another search on it alone.

Tests should first pin down termination: two articles that list each other without samples must give null from `getReadingSample`, an empty list from `getTrailers` and false from `hasReadingSample`. A second group should fix the order, with the 1, 2, 4, 3 arrangement and samples in 4 and 3, where the sample of 4 must win. Further cases are the shared article whose trailer appears once, an article whose own trailers keep other formats out, and the book whose only sample belongs to an audio book.

@@ -1,10 +1,12 @@
 /*
  * Derives display and purchase facts from an Article: cover urls by size, colors, makers, formats,
  * samples, trailers, and price and orderability flags. Each function only reads the article and
- * returns a new value, and none keeps state. Format, reading sample and trailer lookups fall back
- * to uniqueCreationArticles, which drops creation articles that share this article's matNr. They
- * then recurse into those articles under the same rules. The pre-order check reads the current
- * time and compares it with isAfterDay from the calendar extensions.
+ * returns a new value, and none keeps state between calls. Other formats come straight from
+ * uniqueCreationArticles, which drops creation articles that share this article's matNr. Reading
+ * sample and trailer lookups go further and follow the creation articles of creation articles.
+ * They share creationWalk, which visits each matNr once, so the search also ends for articles that
+ * list each other. The pre-order check reads the current time and compares it with isAfterDay from
+ * the calendar extensions.
  */
 package eu.alvilio.domain.extensions
 
@@ -18,6 +20,39 @@
 import eu.alvilio.domain.model.ShopType
 
 import java.util.Calendar
+
+/**
+ * Only books and e-books are offered with a reading sample, whatever samples other articles carry.
+ */
+private fun Article.canOfferReadingSample(): Boolean =
+    shopType == ShopType.EBOOKS || shopType == ShopType.BOOKS
+
+/**
+ * Yields this article and then the articles reachable through creationArticles, depth first and in
+ * list order. Articles with the same matNr count as one, and only the first one reached is yielded.
+ * This keeps the walk finite when articles list each other.
+ *
+ * The articles listed by an article are followed only if descendInto returns true for it. The
+ * article itself is yielded in either case. The walk is lazy, so a caller that stops at the first
+ * match leaves the remaining articles untouched.
+ */
+private fun Article.creationWalk(
+    descendInto: (Article) -> Boolean = { true },
+): Sequence<Article> =
+    sequence {
+        val visited = mutableSetOf<Any?>()
+        val pending = ArrayDeque(listOf(this@creationWalk))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (visited.add(current.matNr)) {
+                yield(current)
+                if (descendInto(current)) {
+                    // Goes ahead of the waiting siblings, which makes the walk depth first.
+                    pending.addAll(0, current.uniqueCreationArticles())
+                }
+            }
+        }
+    }
 
 /**
  * Null when the article has no cover.
@@ -73,25 +108,24 @@
 
 /**
  * The article's own EPUB sample wins; otherwise the first one found among the other creation
- * articles is used, in list order.
+ * articles is used, in the order of creationWalk. Null when none of them has one.
  */
 fun Article.getReadingSample(): Sample? =
-    samples.find { it.type == SampleType.EPUB }
-        ?: uniqueCreationArticles()
-            .mapNotNull { it.getReadingSample() }
-            .firstOrNull()
+    creationWalk()
+        .mapNotNull { it.ownReadingSample() }
+        .firstOrNull()
 
 fun Article.getShopId(): Long = shop?.identNr ?: 0
 
-// Trailer URLs are forced to https; falls back to the trailers of the other formats.
+/**
+ * Falls back to the trailers of the other formats. The search does not go past an article that has
+ * trailers, so the article's own trailers are returned alone. An article that is listed by several
+ * others contributes its trailers once.
+ */
 fun Article.getTrailers(): List<Sample> =
-    samples
-        .filter { it.type == SampleType.TRAILER }
-        .map { trailer -> trailer.copy(url = trailer.url?.replace("http://", "https://")) }
-        .ifEmpty {
-            // The recursive call already rewrites these trailers to https.
-            uniqueCreationArticles().flatMap { it.getTrailers() }
-        }
+    creationWalk(descendInto = { it.ownTrailers().isEmpty() })
+        .toList()
+        .flatMap { it.ownTrailers() }
 
 fun Article.hasAudioSample(): Boolean = tracks.any { it.sample?.url?.isNotEmpty() == true }
 
@@ -100,19 +134,12 @@
 fun Article.hasPricefixing(): Boolean = retailPrice?.priceFixing == true
 
 /**
- * Each creation article is checked under its own shop type.
+ * Each creation article is checked under its own shop type. An article of another shop type
+ * neither counts with its own sample nor leads on to the articles it lists.
  */
 fun Article.hasReadingSample(): Boolean =
-    when (shopType) {
-        ShopType.EBOOKS,
-        ShopType.BOOKS,
-        -> {
-            samples.any { it.type == SampleType.EPUB } ||
-                uniqueCreationArticles().any { it.hasReadingSample() }
-        }
-
-        else -> false
-    }
+    creationWalk(descendInto = { it.canOfferReadingSample() })
+        .any { it.canOfferReadingSample() && it.ownReadingSample() != null }
 
 fun Article.isAboAudioBookDownload(): Boolean =
     purchasability?.purchasable == PurchaseType.PURCHASABLE &&
@@ -164,8 +191,21 @@
     return purchasability?.purchasable == PurchaseType.PRE_ORDERABLE && releaseCal.isAfterDay(now)
 }
 
+// The EPUB sample of this very article, without looking at other formats.
+private fun Article.ownReadingSample(): Sample? =
+    samples.find { it.type == SampleType.EPUB }
+
+// The trailers of this very article, with their URLs forced to https.
+private fun Article.ownTrailers(): List<Sample> =
+    samples
+        .filter { it.type == SampleType.TRAILER }
+        .map { trailer -> trailer.copy(url = trailer.url?.replace("http://", "https://")) }
+
 fun List<Person>.toContributerString(): String = joinToString(", ") { it.text }
 
-// Creation articles other than this article itself, compared by material number.
+/**
+ * Creation articles other than this article itself, compared by material number. Covers only the
+ * directly listed articles, and those may list this article again; creationWalk handles that.
+ */
 fun Article.uniqueCreationArticles(): List<Article> =
     creationArticles.filter { it.matNr != this.matNr }
